The video material coverage stops at one happy path. The buffering check only covers a stall that outlasts the 800 ms delay, so nobody would notice if a short stall briefly flashed the spinner. The exclude-question dialog is only tried as a multiple-choice question answered once. Nothing checks:

- taking back a pick,
- single-choice questions,
- a question configured not to show,
- that a question is asked only once,
- that leaving the screen pauses the video.

These behaviours need pinning down. The question and dialog setup should also be reusable so each case stays short.

The one video test in this class does a lot inline. It builds a video material with materialType 1 and pageCardMode 202 by nesting two RewardTopMarkFragmentTest.edit calls. It then attaches a hand-written question JSON string under advertTypeConfig. It digs the MediaPlayer out of page.videoPlayer with a fully qualified cast to audio.SystemAudioStrategy three times, and it idles the main looper through fully qualified Looper and Duration calls. It measures and lays out the answer RecyclerView by hand. Every one of those steps would have to be copied into any further video case, which is probably why there is only one.

That single case leaves real gaps in what the screen promises. The buffering part sends BUFFERING_START, idles exactly 800 ms, sees the view turn VISIBLE, and then sends BUFFERING_END. This pins down that the view appears after the delay. It says nothing about a stall shorter than the delay. If BUFFERING_END arrived at 500 ms and the delayed show were never cancelled, the spinner would pop up 300 ms later over a video that is already playing again. The present lines would pass regardless.

The question part has the same shape. It uses questionType 2, picks rows 0 and 2, and confirms. The comment there already says that type 2 "allows more than one", which implies the other type does not. Yet no case checks that a second pick under a single-choice question replaces the first. Nor does any case check that tapping a picked answer again takes it back and disables confirm. The JSON carries a show flag that is always true, so the path where the question is configured off is never exercised. After the question is confirmed, nothing checks that later ticks leave it closed.

Finally, the image material case checks that pausing the controller pauses playback, through page.wasPaused. The video fragment has no such check, even though its player is a real shadowed MediaPlayer whose isPlaying state can be asserted directly.

I want small helpers first, so that each new case reads as what it tests. A question(show, type) helper builds the question string. For question(true, 2) it yields exactly "{show:true,showDuplicatesExcludeQuestionTime:2,questionType:2,title:'玩过哪些？',answers:[{text:'画册'},{text:'相册'},{text:'都没有'}]}". That is character for character what the existing test concatenates today, so the existing case keeps serving the same JSON. videoWithQuestion(details, question) wraps the material edit and the advertTypeConfig edit. The comment about Gson's lenient parseString moves onto question, where the unquoted keys now live.

videoPlayer(page) returns the MediaPlayer behind page.videoPlayer. idleMillis wraps the main-looper idleFor. answerList measures and lays out the dialog's list and returns it, carrying over the existing comment about why that is needed. pick(answers, row) clicks the question text view of a row.

I name the MediaPlayer accessor videoPlayer rather than player. The existing test already holds a local ShadowMediaPlayer called player, and javac would accept both, but the same name for a method and a local is confusing to read. The same goes for answerList against the local answers.

The alternative the file itself suggests is to keep the fully qualified names and copy the inline blocks into each new case. That is how the single case was written, but with five more cases it would repeat the cast to audio.SystemAudioStrategy seven more times. So I import MediaPlayer, Looper, Duration and SystemAudioStrategy. I also move the existing case onto the helpers, so there is one way of reaching the player.

In that rewrite, every assertion stays. The repeatMode check still reads 0, and the buffering assertions keep their order and values. The dialog still has to be showing with the player paused, the second row still reads "相册", and confirm is still disabled before any pick. The answers sent are still ["画册", "都没有"] after waiting for the logId key, and the finish event and red-envelope card checks are unchanged. Only the spelling of the calls changes.

For the short stall, the new case starts a video whose question is switched off, so no dialog can interfere with the ticks. It sends BUFFERING_START, idles 500 ms and expects GONE. It then sends BUFFERING_END, idles another 800 ms and still expects GONE. Today's lines allow a leftover delayed show to fire during that second idle; the new expectation forbids it. It then starts a second stall, idles 800 ms, and expects VISIBLE, so a cancelled first delay does not also swallow the next one. BUFFERING_END brings it back to GONE immediately, as in the existing case. I do not split the delay to 799 ms against 1 ms. The existing case only establishes that 800 ms is enough, not the exact boundary, and I should not assert more than that.

For a question with show false, three ticks pass the question time of 2. The latest dialog must not be an ExcludeQuestionDialog and the video must still be playing. The instanceof form mirrors the existing served-quiz case, which tolerates a dialog of another kind.

The pause case uses start rather than open, because it needs the controller. After one tick the player is playing. After controller.pause() it is not. After resume and an idle of zero it is playing again.

For multiple choice, the case checks the adapter holds three answers. Picking row 0 enables confirm. Picking row 0 again takes it back and disables confirm. Picking row 1 enables it again. Confirming closes the dialog and resumes the video, and the server receives ["相册"].

The single-choice case uses question(true, 1). Picks of rows 0 and 2 must send only ["都没有"]. Three further ticks must leave the same dialog as the latest one, not showing, with the video still playing. That also covers the asked-once behaviour.

One edge case concerns the server assertions. TestServer.get() looks like a shared instance, and the existing wait only checks containsKey(logId). If questionAnswers is not cleared between tests and the served logId is the same for each landing, an entry left by an earlier test could satisfy that wait before the new answers arrive. That still has to be checked. The new cases therefore wait until the stored list equals the expected list, and then assert it once more with assertEquals so that a failure reports both values. The existing case keeps its containsKey wait, since its expected list is asserted right after it and I am not loosening anything there.

Nothing outside this class has to change. The helpers are private, the served data comes from the same TestServer.landing("u-material", 13) call in setUp, and the class's existing test methods keep their names and checks.

@@ -15,6 +15,8 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.media.MediaPlayer;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,12 +48,14 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.shadows.util.DataSource;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.function.Consumer;
 
 import ad.AdManager;
 import adserver.TestServer;
 import api.EventReporter;
+import audio.SystemAudioStrategy;
 import web.JsInterface;
 import question.ExcludeQuestionDialog;
 import util.Await;
@@ -76,6 +80,44 @@
         // Edits only the materialConfig object of a copy of the served JSON, so the consumer can
         // set fields such as materialType or pageCardMode directly.
         return RewardTopMarkFragmentTest.edit(details, json -> change.accept(json.getAsJsonObject("materialConfig")));
+    }
+
+    private static String question(boolean show, int type) {
+        // A question shown at time 2 with three answers; Gson's parseString is lenient, so the
+        // unquoted keys and single quotes parse.
+        return "{show:" + show + ",showDuplicatesExcludeQuestionTime:2,questionType:" + type
+                + ",title:'玩过哪些？',answers:[{text:'画册'},{text:'相册'},{text:'都没有'}]}";
+    }
+
+    private static LandingPageDetails videoWithQuestion(LandingPageDetails details, String question) {
+        // materialType 1 makes the media a video and pageCardMode 202 picks the red-envelope card;
+        // the question goes into advertTypeConfig.
+        return RewardTopMarkFragmentTest.edit(material(details, m -> {
+            m.addProperty("materialType", 1);
+            m.addProperty("pageCardMode", 202);
+        }), json -> json.getAsJsonObject("advertTypeConfig").add("duplicatesExcludeQuestion",
+                JsonParser.parseString(question)));
+    }
+
+    private static MediaPlayer videoPlayer(VideoPageFragment page) {
+        return ((SystemAudioStrategy) page.videoPlayer).player;
+    }
+
+    private static void idleMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static RecyclerView answerList(ExcludeQuestionDialog question) {
+        // The dialog's list is measured and laid out by hand, so its rows exist and getChildAt
+        // returns them.
+        RecyclerView answers = question.findViewById(R.id.xlx_voice_rv_answer);
+        answers.measure(0, 0);
+        answers.layout(0, 0, 600, 600);
+        return answers;
+    }
+
+    private static void pick(RecyclerView answers, int row) {
+        answers.getChildAt(row).findViewById(R.id.xlx_voice_tv_question).performClick();
     }
 
     private static ActivityController<SpeechVoiceMediaIntroduceActivity> start(LandingPageDetails details) {
@@ -140,59 +182,49 @@
 
     @Test
     public void videoMaterialRepeatsByTypeShowsBufferingAndAsksTheExcludeQuestion() {
-        // materialType 1 makes the media a video and pageCardMode 202 picks the red-envelope card.
-        // The question is set to show at time 2 with questionType 2 and three answers; Gson's
-        // parseString is lenient, so the unquoted keys and single quotes parse.
-        LandingPageDetails video = RewardTopMarkFragmentTest.edit(material(details, m -> {
-            m.addProperty("materialType", 1);
-            m.addProperty("pageCardMode", 202);
-        }), json -> json.getAsJsonObject("advertTypeConfig").add("duplicatesExcludeQuestion", JsonParser.parseString(
-                "{show:true,showDuplicatesExcludeQuestionTime:2,questionType:2,title:'玩过哪些？',"
-                        + "answers:[{text:'画册'},{text:'相册'},{text:'都没有'}]}")));
+        // A video material on the red-envelope card, whose question shows at time 2 with
+        // questionType 2 and three answers.
+        LandingPageDetails video = videoWithQuestion(details, question(true, 2));
         SpeechVoiceMediaIntroduceActivity activity = open(video);
         VideoPageFragment page = (VideoPageFragment) activity.mediaFragment;
         // Repeat mode 0 for this material type: the video does not loop, so playing to its end
         // fires the finish event.
-        assertEquals(0, ((audio.SystemAudioStrategy) page.videoPlayer).repeatMode);
+        assertEquals(0, ((SystemAudioStrategy) page.videoPlayer).repeatMode);
 
         // the player's buffer runs dry: buffering shows after 800 ms, and goes when it is filled again
-        ShadowMediaPlayer player = shadowOf(((audio.SystemAudioStrategy) page.videoPlayer).player);
-        player.invokeInfoListener(android.media.MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        ShadowMediaPlayer player = shadowOf(videoPlayer(page));
+        player.invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
         // Right after BUFFERING_START the view is still hidden; it appears only after 800 ms.
         RewardTopMarkFragmentTest.idle(0);
         assertEquals(View.GONE, page.bufferingView.getVisibility());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(800));
+        idleMillis(800);
         assertEquals(View.VISIBLE, page.bufferingView.getVisibility());
         // BUFFERING_END hides the view at once, with no idling.
-        player.invokeInfoListener(android.media.MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+        player.invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
         assertEquals(View.GONE, page.bufferingView.getVisibility());
 
         // Two ticks reach the question time: the dialog shows and the video player is paused.
         RewardTopMarkFragmentTest.idle(2);
         ExcludeQuestionDialog question = (ExcludeQuestionDialog) ShadowDialog.getLatestDialog();
         assertTrue(question.isShowing());
-        assertTrue(!((audio.SystemAudioStrategy) page.videoPlayer).player.isPlaying());
-        RecyclerView answers = question.findViewById(R.id.xlx_voice_rv_answer);
-        // The dialog's list is measured and laid out by hand, so its rows exist and getChildAt
-        // returns them.
-        answers.measure(0, 0);
-        answers.layout(0, 0, 600, 600);
+        assertTrue(!videoPlayer(page).isPlaying());
+        RecyclerView answers = answerList(question);
         assertEquals("相册", ((TextView) answers.getChildAt(1).findViewById(R.id.xlx_voice_tv_question)).getText());
         // Confirm stays disabled until an answer is picked.
         assertTrue(!question.confirmButton.isEnabled());
         // Two answers are picked, the first and the third; question type 2 allows more than one,
         // and both are sent in list order.
-        answers.getChildAt(0).findViewById(R.id.xlx_voice_tv_question).performClick();
-        answers.getChildAt(2).findViewById(R.id.xlx_voice_tv_question).performClick();
+        pick(answers, 0);
+        pick(answers, 2);
         question.confirmButton.performClick();
         // Confirming dismisses the dialog and resumes the video; the answers reach the server
         // asynchronously under the advert's logId.
         RewardTopMarkFragmentTest.idle(0);
         assertTrue(!question.isShowing());
-        assertTrue(((audio.SystemAudioStrategy) page.videoPlayer).player.isPlaying());
+        assertTrue(videoPlayer(page).isPlaying());
         String logId = video.getAdvertDetails().getLogId();
         Await.until(() -> TestServer.get().questionAnswers.containsKey(logId));
-        assertEquals(java.util.List.of("画册", "都没有"), TestServer.get().questionAnswers.get(logId));
+        assertEquals(List.of("画册", "都没有"), TestServer.get().questionAnswers.get(logId));
 
         // played to the end: no repeat for this type, the finish is tracked
         RewardTopMarkFragmentTest.idle(9);
@@ -204,6 +236,100 @@
         assertEquals("再看一会就能拆红包", ((TextView) root.findViewById(R.id.xlx_voice_tv_red_envelope)).getText());
         // Two over-picture tips fill the card's list.
         assertEquals(2, ((RecyclerView) root.findViewById(R.id.xlx_voice_rv_red_envelope)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aStallThatEndsBeforeTheDelayNeverShowsBufferingWhileALongerOneDoes() {
+        VideoPageFragment page = (VideoPageFragment) open(videoWithQuestion(details, question(false, 2))).mediaFragment;
+        ShadowMediaPlayer player = shadowOf(videoPlayer(page));
+        // The buffer refills 500 ms into the stall, before the 800 ms delay has run out: the
+        // pending show is dropped, so the view stays hidden after the delay would have passed.
+        player.invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        idleMillis(500);
+        assertEquals(View.GONE, page.bufferingView.getVisibility());
+        player.invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+        idleMillis(800);
+        assertEquals(View.GONE, page.bufferingView.getVisibility());
+        // A later stall starts a delay of its own and shows the view once it runs out.
+        player.invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        idleMillis(800);
+        assertEquals(View.VISIBLE, page.bufferingView.getVisibility());
+        player.invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+        assertEquals(View.GONE, page.bufferingView.getVisibility());
+    }
+
+    @Test
+    public void aQuestionThatIsNotToBeShownLeavesTheVideoPlaying() {
+        SpeechVoiceMediaIntroduceActivity activity = open(videoWithQuestion(details, question(false, 2)));
+        VideoPageFragment page = (VideoPageFragment) activity.mediaFragment;
+        // Three ticks pass the question time of 2 without any question dialog.
+        RewardTopMarkFragmentTest.idle(3);
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof ExcludeQuestionDialog));
+        assertTrue(videoPlayer(page).isPlaying());
+    }
+
+    @Test
+    public void pausingTheScreenPausesTheVideoAndResumingPlaysItAgain() {
+        ActivityController<SpeechVoiceMediaIntroduceActivity> controller =
+                start(videoWithQuestion(details, question(false, 2)));
+        VideoPageFragment page = (VideoPageFragment) controller.get().mediaFragment;
+        RewardTopMarkFragmentTest.idle(1);
+        assertTrue(videoPlayer(page).isPlaying());
+        controller.pause();
+        assertTrue(!videoPlayer(page).isPlaying());
+        controller.resume();
+        RewardTopMarkFragmentTest.idle(0);
+        assertTrue(videoPlayer(page).isPlaying());
+    }
+
+    @Test
+    public void multipleChoiceConfirmIsEnabledOnlyWhileAnAnswerIsPicked() {
+        LandingPageDetails video = videoWithQuestion(details, question(true, 2));
+        VideoPageFragment page = (VideoPageFragment) open(video).mediaFragment;
+        RewardTopMarkFragmentTest.idle(2);
+        ExcludeQuestionDialog question = (ExcludeQuestionDialog) ShadowDialog.getLatestDialog();
+        RecyclerView answers = answerList(question);
+        assertEquals(3, answers.getAdapter().getItemCount());
+        pick(answers, 0);
+        assertTrue(question.confirmButton.isEnabled());
+        // A second tap on a picked answer takes it back; with nothing picked, confirm is disabled
+        // again.
+        pick(answers, 0);
+        assertTrue(!question.confirmButton.isEnabled());
+        pick(answers, 1);
+        assertTrue(question.confirmButton.isEnabled());
+        question.confirmButton.performClick();
+        RewardTopMarkFragmentTest.idle(0);
+        assertTrue(!question.isShowing());
+        assertTrue(videoPlayer(page).isPlaying());
+        // Only the answer still picked is sent. The wait is on the exact list, so answers stored
+        // earlier under the same logId cannot satisfy it.
+        String logId = video.getAdvertDetails().getLogId();
+        Await.until(() -> List.of("相册").equals(TestServer.get().questionAnswers.get(logId)));
+        assertEquals(List.of("相册"), TestServer.get().questionAnswers.get(logId));
+    }
+
+    @Test
+    public void singleChoiceQuestionSendsOnlyTheLastPickedAnswerAndIsAskedOnce() {
+        LandingPageDetails video = videoWithQuestion(details, question(true, 1));
+        VideoPageFragment page = (VideoPageFragment) open(video).mediaFragment;
+        RewardTopMarkFragmentTest.idle(2);
+        ExcludeQuestionDialog question = (ExcludeQuestionDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        RecyclerView answers = answerList(question);
+        // With questionType 1 a new pick replaces the one before it.
+        pick(answers, 0);
+        pick(answers, 2);
+        question.confirmButton.performClick();
+        RewardTopMarkFragmentTest.idle(0);
+        String logId = video.getAdvertDetails().getLogId();
+        Await.until(() -> List.of("都没有").equals(TestServer.get().questionAnswers.get(logId)));
+        assertEquals(List.of("都没有"), TestServer.get().questionAnswers.get(logId));
+        // Three more ticks go on past the question time without a second dialog.
+        RewardTopMarkFragmentTest.idle(3);
+        assertTrue(ShadowDialog.getLatestDialog() == question);
+        assertTrue(!question.isShowing());
+        assertTrue(videoPlayer(page).isPlaying());
     }
 
     @Test
